The scratch campaign list only supports picking several campaigns at once. Every tap toggles one tile, and nothing stops several campaigns from being selected together. Screens where the user must choose exactly one campaign have to undo the other selections themselves and redraw the tiles. The adapter should offer an optional single-choice mode. In that mode, selecting a campaign deselects any other selected one and refreshes those tiles. The chosen campaign should also be easy to read back. Existing users who construct the adapter as today should see no change in behaviour.

Today the click listener on each row does one thing. It flips `setSelect` on the bound `ScracthCampaignObject`, repaints that row's background with `div_select_rounded_corners` or `div_unselect_rounded_corners`, calls `onItemClickListener.onItemClick(model)`, and writes the object back with `list.set(position, model)`. No other item is touched. The adapter is therefore strictly multi-select, and a caller that wants a single campaign has no help. It would have to walk `getList()` inside its listener, reset the other flags, and somehow ask the adapter to redraw those rows.

That work belongs in the adapter. The adapter owns the selection flags on the shared objects, and it knows which rows to refresh. So I want an opt-in single-choice mode that defaults to off. Both the existing one-argument constructor and the current toggle behaviour stay exactly as they are.

The mode can be enabled in two ways. One is a second constructor taking the list plus a boolean, which delegates to the existing one. The other is a public setter, for screens that decide later, with a matching getter. I prefer a plain boolean over a selection-mode enum. There are only two behaviours, and the rest of the file uses simple flags such as `getSelect`.

The core of the change sits in `onClick`. After the flip and the repaint of the tapped row, if the mode is on and the tapped object is now selected, a private helper walks the list. It clears `setSelect` on every other object that is selected and calls `notifyItemChanged(i)` for each one. Those rows then rebind, and because `onBindViewHolder` already sets the background from `getSelect()` on every bind, they repaint as unselected without further code. I extend the comment on that bind logic to mention this.

Tapping the campaign that is already selected still clears it, as today. Single-choice therefore means at most one selected, not exactly one. I think that suits a tap-to-toggle grid better than refusing to deselect.

The helper compares objects by identity, not by content. The only object that must stay selected is the exact instance that was tapped. An identity check avoids depending on any equality that the model class may or may not define.

I considered having the helper report each cleared object to `onItemClickListener`. The interface method is called `onItemClick`, though, and reporting items the user never tapped as clicks would mislead any listener that counts or logs taps. The listener keeps its present contract: it receives only the tapped object, with its flag already flipped. I note this in the comment above the call. A caller that needs the whole state can read it back instead.

For reading it back, I add a public method that returns the first object in the list whose `getSelect()` is true, or null when none is. In single-choice mode that is the one chosen campaign. In the default mode it is still meaningful, as the first selected tile. It treats a null list like `getItemCount` does and returns null.

Turning the mode on when the list already holds several selected objects needs a rule. Otherwise the invariant would only hold after the next tap. The setter keeps the first selected object, found with the new getter, and clears the rest through the same helper, so those rows are notified too. Turning the mode off leaves the flags alone; nothing is inconsistent in multi-select. When the constructor overload calls the setter, no observer is registered yet, so `notifyItemChanged` is harmless there. The flags are simply corrected before the first bind.

An example with three campaigns A, B and C, where only A is selected and the mode is on, and the user taps C. Under the present lines, A and C both end with `getSelect()` true, the listener gets C, and `getList()` reports two selections. Under the new lines, C becomes true and A is set to false. Position 0 is notified and rebinds with the unselected background, the listener still receives only C, and the new getter returns C. With the mode off, the same tap produces exactly today's result.

A second example is a list whose objects at positions 0 and 2 are selected, passed to the constructor with the boolean true. Today's constructor has no such option and would show both as selected. The new one keeps position 0, clears position 2 and returns position 0 from the getter.

One edge case is the captured `position` used by `list.set`. The helper only notifies other rows and never inserts or removes, so the tapped row's index does not move, and that write-back is unaffected.

A test should pin down four things. Tapping a second campaign in single-choice mode leaves exactly one object selected. The listener fires once, with the tapped object only. Enabling the mode on a list with several selections keeps the first and clears the rest. Default construction still allows several selections at once.

@@ -3,7 +3,9 @@
  * tap flips the wrapped object's select flag, redraws that row's background at once, reports the
  * object to the registered listener and writes it back into the list. Because of this, getList
  * exposes the current selection state to the caller. Images load through Picasso and fall back to
- * a bundled drawable when the URL is blank or setting up the load throws.
+ * a bundled drawable when the URL is blank or setting up the load throws. An optional
+ * single-choice mode makes a newly selected campaign clear every other selection, so at most one
+ * campaign is selected at a time.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -31,10 +33,21 @@
    * invokes it without a check.
    */
   private ScratchOnItemClickListener onItemClickListener;
+  /**
+   * When true, selecting a campaign clears the select flag of every other campaign in the list.
+   * Off by default, which keeps the multi-select behaviour.
+   */
+  private boolean singleSelection;
 
   public ScratchCampaignAdapter(List<ScracthCampaignObject> list){
 
     this.list = list;
+  }
+
+  public ScratchCampaignAdapter(List<ScracthCampaignObject> list, boolean singleSelection){
+
+    this(list);
+    setSingleSelection(singleSelection);
   }
 
   @Override
@@ -54,7 +67,7 @@
     final String image = model.getModel().getCampaignImage();
 
     // The background is set on every bind, so a recycled holder never keeps the previous item's
-    // selection look.
+    // selection look, and rows cleared by single-choice mode repaint when they are rebound.
     if(model.getSelect()){
 
         holder.backGround.setBackgroundResource(R.drawable.div_select_rounded_corners);
@@ -82,7 +95,15 @@
         }
 
 
-        // The listener receives the object with its flag already flipped.
+        // In single-choice mode a newly selected campaign takes the selection away from every
+        // other one; a tap on the selected campaign still clears it, leaving nothing selected.
+        if(singleSelection && model.getSelect()){
+
+            clearOtherSelections(model);
+        }
+
+        // The listener receives the object with its flag already flipped. Campaigns cleared by
+        // single-choice mode are not reported to it; their rows are redrawn instead.
         onItemClickListener.onItemClick(model);
 
         // Stores the same instance back at the position captured when the row was bound.
@@ -121,6 +142,26 @@
       return  list;
   }
 
+  /**
+   * Returns the first selected campaign, or null when none is selected. In single-choice mode
+   * this is the chosen campaign.
+   */
+  public ScracthCampaignObject getSelectedItem() {
+
+      if(list == null){
+          return null;
+      }
+
+      for(ScracthCampaignObject item : list){
+
+          if(item.getSelect()){
+              return item;
+          }
+      }
+
+      return null;
+  }
+
   class ScratchViewHolder  extends RecyclerView.ViewHolder{
 
     protected View currentView;
@@ -151,4 +192,41 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Switches single-choice mode. Turning it on keeps only the first selected campaign and
+   * clears the others; turning it off leaves the current flags as they are.
+   */
+  public void setSingleSelection(boolean singleSelection){
+
+    this.singleSelection = singleSelection;
+
+    if(singleSelection){
+
+      ScracthCampaignObject selected = getSelectedItem();
+
+      if(selected != null){
+        clearOtherSelections(selected);
+      }
+    }
+  }
+
+  public boolean isSingleSelection(){
+
+    return singleSelection;
+  }
+
+  private void clearOtherSelections(ScracthCampaignObject keep){
+
+    for(int i = 0; i < list.size(); i++){
+
+      ScracthCampaignObject item = list.get(i);
+
+      if(item != keep && item.getSelect()){
+
+        item.setSelect(false);
+        notifyItemChanged(i);
+      }
+    }
+  }
+
 }
